The account provider hands out logout, set password, change phone number, change user info, unbind and the two bind processes as separate Completables, and only the code that subscribes knows that one is under way. A screen that did not start the process cannot disable a button or show progress. The provider class should let its users ask whether a given one of these processes is running, and observe the set of running ones. Overlapping runs must be handled correctly. Completion and errors must reach subscribers as before, and the shared provider interface stays as it is.

Each of the seven methods concerned, from `logout` to `bindQQ`, returns whatever `AccountManager` gives it. The provider passes the Completable on and forgets it. Whoever subscribes can follow the process, but any other holder of the provider has no way to learn that a phone number change or an unbind is under way.

Take a settings screen that calls `bindWeChat()` and subscribes, while a second screen shows a logout button that should be disabled meanwhile. At present `bindWeChat()` returns `AccountManager.bindWeChat()` directly, so the second screen has nothing to query. The two screens would have to share a flag of their own, and every further caller would have to maintain it too. All seven processes pass through this class, so this is the natural point at which to record them once.

I want two ways to read the state: a direct question about one process, and something to observe. The class already imports `MutableLiveData`, so LiveData fits. `getRunningProcessesLiveData()` returns it typed as `LiveData`, because a consumer should watch this state and never write it. `isProcessRunning(process)` answers immediately and does not depend on the main thread having delivered a posted value.

A single boolean would be smaller, but it is too coarse. A screen may want to block a second unbind and yet allow a nickname change. An enum with one constant per process, `AccountProcess`, keeps them apart and lets the compiler check the names. I nest it in `AccountMainProvider`, since it only describes what this class hands out.

The record has to follow subscriptions, not method calls. A Completable that is returned but never subscribed to gives no signal of ending, so marking it at call time could leave it running forever. `doOnSubscribe` marks the start and `doFinally` marks the end. `doFinally` runs once per subscription, whether it completes, fails or is disposed, so abandoning a screen and disposing its subscription also clears the entry. If `AccountManager` already does some work when the method is called, that work is not counted until someone subscribes, and the same goes for work it continues after disposal. I accept both limits, and the KDoc says that subscriptions are what counts.

Overlap needs care. Suppose two callers subscribe to `logout()`. With a plain set, the first one to end would remove `LOGOUT` while the second still runs. I therefore keep a list with one entry per subscription. After two subscriptions it holds `LOGOUT` twice, and after the first ends it holds `LOGOUT` once, so `isProcessRunning(AccountProcess.LOGOUT)` is still true. Only after the second ends does it become false. Observers receive a set built from that list, because the number of subscriptions is of no use to a screen.

With two different processes the values are just as direct. The LiveData starts with an empty set. Subscribing to `bindWeChat()` publishes a set with `BIND_WECHAT`, and subscribing to `changeUserInfo(request)` before the first ends publishes `BIND_WECHAT` and `CHANGE_USER_INFO`. When the binding fails, its error still goes to its own subscriber and the set shrinks to `CHANGE_USER_INFO`. Under the present code the same sequence leaves no trace in the provider at all.

Threads matter because a Completable may end on whichever thread did the work. All access to the list is synchronized on the list itself, and I publish with `postValue`, which is allowed from any thread. The post happens inside the lock, so that two processes ending together cannot publish their snapshots in the wrong order. `postValue` may merge quick successive values, so a process that starts and ends before the main thread gets to it may never reach an observer. For enabling buttons and showing progress only the latest state counts. The initial empty set is posted too, since I do not want to assume that the provider is constructed on the main thread.

There is one ordering detail to know about. `doFinally` acts after the terminal signal has been delivered downstream, so a subscriber that calls `isProcessRunning` inside its own completion callback still gets true for that process. The alternative is to combine `doOnTerminate` with `doOnDispose`, which would clear the entry earlier but split the cleanup across two hooks. Other screens react through the LiveData, so I prefer the single hook and state the behaviour in the KDoc.

For existing callers the signatures stay the same and every method still returns a Completable. The arguments to `AccountManager` do not change either: `changeUserInfo` still passes `request.avatarUrl` and `request.nickName`, and `bindQQ` still passes the activity. The wrapper forwards completion, errors and disposal. I deliberately do not refuse or queue a second process while one is running, because that would change results callers get today, and whether two processes may overlap is a decision for the screens.

The new members live on `AccountMainProvider` and not on `IAccountMainProvider`, which is declared elsewhere and would need its own change. Until then, code that holds only the interface type needs the concrete class to reach them. Delete-account opens its screen directly according to the file header, so there is no Completable to track and it has no enum constant; login is probably in the same position. The header also says what is kept outside this class, so it should now mention the one thing kept inside. The comment on `init` says it keeps no state, which would read oddly beside the new fields, so I word it in terms of the context alone.

A test should replace the `AccountManager` results with subjects it controls and check that nothing counts as running before subscription. It should then check that completion, error and disposal each clear the entry, and that the error instance arrives unchanged. The most valuable case is two subscriptions to the same process, where the state must stay true until the second one ends. It is also worth checking that each of the seven methods reports its own constant, since mixing up two of them is the easiest mistake to make here.

@@ -3,11 +3,13 @@
  * an IAccountMainProvider. Most methods forward straight to the AccountManager singleton, so login
  * status, account info, the logout event and the main activity class are kept there, not in this
  * class. Delete-account opens its screen directly, and the one-tap key goes to AliAuthHelper.
+ * The only state kept here is which of the processes returned as a Completable are running.
  */
 package com.nortevik.component.account.provider
 
 import android.app.Activity
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ActivityUtils
@@ -28,7 +30,30 @@
 class AccountMainProvider : IAccountMainProvider {
 
     /**
-     * Keeps no state; the context is only logged.
+     * The processes this provider returns as a Completable and whose running state it tracks.
+     */
+    enum class AccountProcess {
+        LOGOUT,
+        SET_PASSWORD,
+        CHANGE_PHONE_NUMBER,
+        CHANGE_USER_INFO,
+        UNBIND_THIRD_PARTY,
+        BIND_WECHAT,
+        BIND_QQ
+    }
+
+    /**
+     * One entry per active subscription, so a process subscribed to twice is listed twice.
+     * Always accessed under its own lock, because a Completable can end on any thread.
+     */
+    private val activeSubscriptions = mutableListOf<AccountProcess>()
+
+    private val runningProcessesLiveData = MutableLiveData<Set<AccountProcess>>().apply {
+        postValue(emptySet())
+    }
+
+    /**
+     * The context is only logged, not kept.
      */
     override fun init(context: Context?) {
         LogHelper.d("init context = $context")
@@ -52,7 +77,7 @@
     }
 
     override fun logout(): Completable {
-        return AccountManager.logout()
+        return AccountManager.logout().trackAs(AccountProcess.LOGOUT)
     }
 
     override fun getAccountInfo(): AccountInfo? {
@@ -73,10 +98,12 @@
 
     override fun startSetPasswordProcess(): Completable {
         return AccountManager.startSetPasswordProcess()
+            .trackAs(AccountProcess.SET_PASSWORD)
     }
 
     override fun startChangePhoneNumberProcess(): Completable {
         return AccountManager.startChangePhoneNumberProcess()
+            .trackAs(AccountProcess.CHANGE_PHONE_NUMBER)
     }
 
     /**
@@ -84,6 +111,7 @@
      */
     override fun changeUserInfo(request: UpdateUserInfoRequest): Completable {
         return AccountManager.changeNickName(request.avatarUrl, request.nickName)
+            .trackAs(AccountProcess.CHANGE_USER_INFO)
     }
 
     /**
@@ -96,18 +124,58 @@
 
     override fun unbindThirdParty(type: String): Completable {
         return AccountManager.unBindThirdPartyAccount(type)
+            .trackAs(AccountProcess.UNBIND_THIRD_PARTY)
     }
 
     override fun bindWeChat(): Completable {
-        return AccountManager.bindWeChat()
+        return AccountManager.bindWeChat().trackAs(AccountProcess.BIND_WECHAT)
     }
 
     /**
      * Unlike bindWeChat, QQ binding needs the calling activity, which is passed on.
      */
     override fun bindQQ(activity: Activity): Completable {
-        return AccountManager.bindQQ(activity)
+        return AccountManager.bindQQ(activity).trackAs(AccountProcess.BIND_QQ)
 
+    }
+
+    /**
+     * True while at least one subscription to the given process is active. The process still counts
+     * as running inside its subscriber's own onComplete or onError.
+     */
+    fun isProcessRunning(process: AccountProcess): Boolean {
+        return synchronized(activeSubscriptions) { process in activeSubscriptions }
+    }
+
+    /**
+     * Delivers the set of running processes, empty when there is none. Values are posted, so a
+     * very short process may not be seen by observers.
+     */
+    fun getRunningProcessesLiveData(): LiveData<Set<AccountProcess>> {
+        return runningProcessesLiveData
+    }
+
+    /**
+     * Counts the process as running from subscription until it completes, fails or is disposed.
+     */
+    private fun Completable.trackAs(process: AccountProcess): Completable {
+        return doOnSubscribe { onProcessStarted(process) }
+            .doFinally { onProcessEnded(process) }
+    }
+
+    private fun onProcessStarted(process: AccountProcess) {
+        synchronized(activeSubscriptions) {
+            activeSubscriptions.add(process)
+            runningProcessesLiveData.postValue(activeSubscriptions.toSet())
+        }
+    }
+
+    private fun onProcessEnded(process: AccountProcess) {
+        synchronized(activeSubscriptions) {
+            // Removes a single entry; other subscriptions to the same process stay counted
+            activeSubscriptions.remove(process)
+            runningProcessesLiveData.postValue(activeSubscriptions.toSet())
+        }
     }
 
     /**
